The two text-to-speech checks here only say yes when the engine reports an exact language-and-country match. An engine that reports it has the language but not that exact country, or has a country variant, is treated as unable to speak, so the app falls back as if no voice existed. Both checks should accept every positive availability answer the platform defines. An engine call that throws, including with no engine at all, must still give "not available". The device-language check should keep needing the system language to be in the supported map.

Both checks in Constant ask a TextToSpeech engine whether it can speak a locale and turn the answer into a boolean. aviableEnglishTTS probes Locale.US, and getLanguageTTSexist probes Locale.getDefault(). Each stores the result of isLanguageAvailable in an int and returns true only when that int equals TextToSpeech.LANG_COUNTRY_AVAILABLE. The extra test that the int is not LANG_AVAILABLE adds nothing, because a value equal to LANG_COUNTRY_AVAILABLE can never equal LANG_AVAILABLE.

The platform defines three positive answers. LANG_AVAILABLE is 0 and means the language is supported but not the requested country. LANG_COUNTRY_AVAILABLE is 1 and means language and country match. LANG_COUNTRY_VAR_AVAILABLE is 2 and means language, country and variant all match. The negative answers are LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2). Any positive answer means the engine can speak the language. The current condition accepts only the middle one, which rejects two cases it should pass.

First, an engine that can speak English but has no US-specific voice answers LANG_AVAILABLE for Locale.US. Today that gives 0, the condition fails, and aviableEnglishTTS returns false, even though the engine would speak English. Second, if the default locale has a variant and the engine supports it exactly, getLanguageTTSexist gets 2 and also returns false. Here the engine fits the locale better than the one case the code accepts, yet the code says no.

The header comment explains why the code probably looks like this. Both result variables start at 0, and when isLanguageAvailable throws, they keep that 0. Since 0 is LANG_AVAILABLE, treating 0 as success would make a thrown exception read as "available". Rejecting LANG_AVAILABLE avoids that, but it also rejects the real LANG_AVAILABLE answer. The real fault is the starting value, not the set of accepted answers.

So the fix has two halves that depend on each other. Each result variable should start at TextToSpeech.LANG_NOT_SUPPORTED, so a thrown exception leaves a value that means "no". This also covers a null tts, because the NullPointerException is caught in the same place. Then the acceptance test can take all three positive constants. Doing only the second half would turn every exception into a success, so both halves are needed.

For the acceptance test I want one private static helper that both methods call. It should return true for LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE. A single helper keeps the two checks from drifting apart again, and the file's own structure points that way since both methods already share the same pattern.

I considered writing the test as "langResult >= TextToSpeech.LANG_AVAILABLE", the compact form often used with this API. Listing the three named constants is clearer and does not depend on how the constants are ordered numerically. It also matches how the existing code names constants instead of comparing against numbers. The helper is private, so the public names callers may rely on, aviableEnglishTTS, getLanguageTTSexist, initArrayLang, arrayLang and the getCurrentLocale methods, keep their signatures.

getLanguageTTSexist has a second gate that stays as it is. After the engine answer passes, the method still looks up the current system language in arrayLang. It uses getCurrentLocale().getLanguage() on API 24 and above and getCurrentLocale2().toString() below. Only a non-null entry gives true. The map still holds only "en", so the device-language check can only turn true for English. The fix widens which engine answers pass the first gate; it does not change the map or the lookup.

The precondition in the javadoc also stays: arrayLang must be filled by initArrayLang first, or the lookup throws outside the try block. Resolving that is a separate matter from reading the engine answer correctly, so I leave it alone. The exception handling also stays. aviableEnglishTTS still swallows the exception silently, and getLanguageTTSexist still prints the stack trace. The header comment currently says both checks accept only LANG_COUNTRY_AVAILABLE and that an exception leaves 0. Both statements become false, so the comment has to describe the three accepted answers and the new starting value. The getLanguageTTSexist javadoc should also say which answers count.

Two worked examples show the change. Suppose the engine answers LANG_AVAILABLE (0) for Locale.US. Today aviableEnglishTTS returns false; after the fix the helper accepts 0 and it returns true. Suppose instead isLanguageAvailable throws. Today langResultES stays 0 and the method returns false. After the fix it stays at LANG_NOT_SUPPORTED (-2), the helper rejects it, and the result is still false. For getLanguageTTSexist on an English device where the engine answers LANG_COUNTRY_VAR_AVAILABLE (2), today's result is false. After the fix it is true, provided arrayLang contains "en". On a Spanish device with the same engine answer, the map lookup still fails and the result stays false.

A test should pin down several cases with a stubbed TextToSpeech. Each of 0, 1 and 2 should give true from aviableEnglishTTS. Both -1 and -2 should give false. A stub that throws, and a null engine, should also give false. For getLanguageTTSexist the same matrix applies, but only when arrayLang holds the current system language. When arrayLang lacks the current language, a positive engine answer must still give false.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static flags and checks whether a TextToSpeech engine can speak English or the
- * device language. Both checks accept only a LANG_COUNTRY_AVAILABLE result; an exception leaves
- * the result at 0, which equals LANG_AVAILABLE, so they return false. The device-language check
- * also needs arrayLang, filled by initArrayLang, to contain the current system language, and that
- * map holds only English.
+ * device language. Both checks accept every positive isLanguageAvailable result: LANG_AVAILABLE,
+ * LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. The result starts at LANG_NOT_SUPPORTED,
+ * so an exception (a null engine included) leaves it there and they return false. The
+ * device-language check also needs arrayLang, filled by initArrayLang, to contain the current
+ * system language, and that map holds only English.
  */
 package com.ralvodor.shefit.util;
 
@@ -27,14 +28,14 @@
 
         Locale usLocale = Locale.US;
 
-        int langResultES = 0;
+        // Start from a negative answer so a thrown exception cannot read as LANG_AVAILABLE.
+        int langResultES = TextToSpeech.LANG_NOT_SUPPORTED;
 
         try {
             langResultES = tts.isLanguageAvailable(usLocale);
         } catch (Exception ex) {}
 
-        if (langResultES != TextToSpeech.LANG_AVAILABLE
-                && langResultES == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+        if (isUsableLanguageResult(langResultES)) {
             result = true;
         }
 
@@ -43,7 +44,8 @@
 
     /**
      * initArrayLang must run first; with arrayLang still null, the map lookup throws outside the
-     * try block.
+     * try block. Any positive engine answer for the default locale passes the first gate; the
+     * system language must then also be present in arrayLang.
      */
     public static boolean getLanguageTTSexist(TextToSpeech tts){
 
@@ -51,15 +53,15 @@
 
         Locale usLocale = Locale.getDefault();
 
-        int langResult = 0;
+        // Start from a negative answer so a thrown exception cannot read as LANG_AVAILABLE.
+        int langResult = TextToSpeech.LANG_NOT_SUPPORTED;
         try {
             langResult = tts.isLanguageAvailable(usLocale);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        if (langResult != TextToSpeech.LANG_AVAILABLE
-                && langResult == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+        if (isUsableLanguageResult(langResult)) {
 
             // Reads the first system locale on API 24 and above and the single legacy locale below
             // it; both paths look up a bare language code such as "en".
@@ -84,6 +86,18 @@
         return  result;
     }
 
+    /**
+     * True for every isLanguageAvailable result meaning the engine can speak the language:
+     * LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. LANG_MISSING_DATA
+     * and LANG_NOT_SUPPORTED are rejected.
+     */
+    private static boolean isUsableLanguageResult(int langResult){
+
+        return langResult == TextToSpeech.LANG_AVAILABLE
+                || langResult == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || langResult == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
+
     public static HashMap<String, String> arrayLang;
 
     public  static void initArrayLang(){
